When the user lets go of the dial, it comes to rest wherever the finger or the fling leaves it. A dial that should only offer certain angles, such as every 15 degrees, cannot be built on this view.

Make it possible to give the dial evenly spaced stops. A turn by hand should then always end on a stop, and a fling should never settle backwards. While the finger drags, a subclass should be able to learn when the nearest stop changes, for example to give a tick. Dials without stops, and angles set from code, must behave as they do now.

On release, the handler computes `speed` and makes one choice. Above 1 pixel per millisecond the dial flings by `speed * speed` degrees in the drag direction, and otherwise it finishes in place. Neither case looks at which angle the dial ends on. A slow release at 47 degrees stays at 47, and a clockwise fling from 47 at speed 1.5 aims for 49.25. A subclass that only wants multiples of 15 has no place to say so.

The release branch is the right place for this, because it is the only point that knows both the speed and the drag direction. A subclass could correct the angle in `onFinishAngleChange`, but by then the dial has already come to rest at the wrong angle. It would need a second animation, whose own finish would lead back into the same hook.

I add a `snapStep` property in whole degrees, with 0 as the default meaning no stops. The release handler asks for `snapStep != 0` first and hands over to a new `settleOnStop`. When the property is 0, the existing `speed > 1f` test decides exactly as it does today, so a dial that never sets the property keeps its release behaviour.

I considered one shared path in which an unset step simply returns the target unchanged. That path would also have to finish in place whenever the target equals the current angle. Today a fast release with `direction` still 0 calls `animateToAngle` with the angle the dial already has, and that case would change for dials without stops. Keeping the two branches apart avoids this side effect.

The step has to divide 360 evenly, so the setter rejects anything else with `require`. With a step of 50, a fling could pick 400, which is 40 after wrapping and not a stop at all. With 15, 30 or 90, the stops meet again at 0 after a full turn. Negative values are refused as well. An `Int` fits because every stop is then a whole degree, and the equality check in `settleOnStop` compares whole numbers only.

For a slow release, `settleOnStop` takes the stop nearest to `getAngle()`. With a step of 15, a release at 47 gives 47 / 15 = 3.13, which rounds to 3, so the dial moves back to 45. I use `Math.round` here and not `Math.rint`, because `rint` sends ties to the even neighbour. With a step of 10, it would send 5 down to 0 but 15 up to 20. With `Math.round`, a tie always goes to the larger angle.

For a fling, the nearest stop to the target is not enough. In the clockwise example from 47 at speed 1.5, the target of 49.25 is closest to 45, so the dial would turn back against the finger. When the chosen stop lies behind the start in the drag direction, I move it one step forward, which gives 60. One step is always enough, because the target lies ahead of the start and less than half a step or so from the rejected stop.

A counterclockwise fling works the same way through the sign of `direction`. From 50 at speed 3 the target is 41, whose nearest stop is 45, and that is already ahead in the direction of travel, so it stays. A fling that starts exactly on a stop and is too weak to come nearer to the next one stays where it is. I think that is better than forcing a whole step, which with a step of 90 would turn a small flick into a quarter turn.

That last case needs care. `animateToAngle` does nothing when the target equals the current angle, so a release that is already on a stop would never report its end. `settleOnStop` therefore calls `finishAngleChange` directly in that case. In all other cases it starts the animation, and the finish arrives the way it does for a fling now. `TypedAnimatorListener` calls both `finishAngleChange` and `startAngleChange` on the view, probably at the animation's end and start, but the exact callbacks still have to be checked.

The target passed to `animateToAngle` stays unwrapped on purpose. A slow release at 355 picks 360, and the animation covers the 5 degrees from 355 to 360. Wrapping the target to 0 first would send the dial almost a full turn backwards. A slow release passes velocity 0, so its duration comes from the distance, with the 300 ms floor that the existing comment describes. A fling passes its own speed, as it does now.

During a drag the dial keeps following the finger freely, because jumping from stop to stop would make a wide step feel stuck. To make the stops noticeable, I add an open hook, `onSnapStopChange`. The move handler compares the nearest stop before and after the new offset and calls the hook when they differ. It must have an empty body and not be abstract, since `GradientDialSeekView` already extends this class and has to compile as it is.

The comparison needs wrapped stops. With a step of 15, an angle of 353 is nearest to 360 and an angle of 5 is nearest to 0, and those are the same place on the dial. `currentStop` takes the result modulo 360, so moving from 353 to 5 reports nothing, while moving from 352 to 353 changes the stop from 345 to 0 and reports 0. The call comes after `updateAngle`, so listeners have normally had the new angle before the tick.

Some limits belong in the comments. Setting `snapStep` does not move the dial by itself, and `setAngle` and `animateToAngle` still accept any angle, because code that sets a stored value should get that value. The hook is only for dragging and not for the animation after release. `ACTION_CANCEL` shares the release branch, so an interrupted drag also settles on a stop, which I want, since otherwise the dial could rest between two stops.

Tests should first pin down that with `snapStep` at 0, a slow release at 47 finishes at 47 and the hook never runs. With 15, they should cover the slow release at 47 ending at 45, the weak clockwise fling from 47 ending at 60, and the release at 355 ending at 0 without a long backward turn. A release exactly on 45 has to finish exactly once. The setter should accept 0 and 360 and throw `IllegalArgumentException` for 50 and for -15. For the hook, a drag across 352 to 353 and on to 5 should report a single change.

@@ -5,7 +5,9 @@
  * to 359. Subclasses get onStartAngleChange when a touch begins and onUpdateAngleChange on each
  * angle change; finishAngleChange calls onFinishAngleChange. Both updates and finishes also send
  * an ANGLE_CHANGED ColorChangeEvent carrying getAngle() through the listener's ColorManager
- * context. animateToAngle drives a ValueAnimator and is ignored while a finger is down.
+ * context. animateToAngle drives a ValueAnimator and is ignored while a finger is down. With
+ * snapStep set, a release brings the dial to rest on a stop, and onSnapStopChange tells the
+ * subclass when a drag comes nearest to another stop.
  */
 package com.samsung.android.wonderland.wallpaper.settings.view
 
@@ -66,6 +68,20 @@
      */
     private var direction = 0
 
+    /**
+     * Distance in degrees between the stops on which a turn by hand comes to rest, counted from 0;
+     * 0 means no stops. It must divide 360 evenly, or the stops would not line up again after a
+     * full turn. Setting it does not move the dial, and angles given to setAngle or animateToAngle
+     * are not moved to a stop.
+     */
+    var snapStep: Int = 0
+        set(value) {
+            require(value == 0 || (value > 0 && 360 % value == 0)) {
+                "snapStep must be 0 or divide 360 evenly: $value"
+            }
+            field = value
+        }
+
     private val angleAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         .apply {
             this.addListener(TypedAnimatorListener(13, this@DialSeekView))
@@ -77,6 +93,13 @@
     abstract fun onUpdateAngleChange()
 
     abstract fun onFinishAngleChange()
+
+    /**
+     * Called during a drag when another stop becomes the nearest one, with the angle of that stop
+     * from 0 to 359. Never called while snapStep is 0, nor for the animation after a release.
+     */
+    open fun onSnapStopChange(stopAngle: Float) {
+    }
 
     /**
      * The subclass hook runs before the listener is notified. mListener must be a
@@ -98,6 +121,50 @@
 
     val isTouching: Boolean
         get() = touchDownPoint != null
+
+    /**
+     * The stop nearest to the given angle; a tie goes to the larger angle. The result is not
+     * wrapped, so with a step of 15 an angle of 355 gives 360. Without stops the angle is returned
+     * as it is.
+     */
+    private fun nearestStop(angle: Float): Float {
+        if (snapStep == 0) {
+            return angle
+        }
+        return (Math.round(angle / snapStep) * snapStep).toFloat()
+    }
+
+    /**
+     * The stop nearest to the current angle, wrapped so that 360 and 0 count as the same stop.
+     */
+    private fun currentStop(): Float {
+        return nearestStop(getAngle()) % 360f
+    }
+
+    /**
+     * Ends a touch on a stop. A slow release goes to the nearest stop; a fling goes to the stop
+     * nearest to where it would have ended. Only called while snapStep is not 0.
+     */
+    private fun settleOnStop(speed: Float) {
+        val start = getAngle()
+        val isFling = speed > 1f
+        var stop = nearestStop(start)
+        if (isFling) {
+            stop = nearestStop(start + speed * speed * direction)
+            // The stop nearest to a weak fling's end can lie behind the release point; the next
+            // one is taken then, so the dial never turns back against the drag.
+            if ((stop - start) * direction < 0f) {
+                stop += snapStep * direction
+            }
+        }
+
+        if (stop == start) {
+            // animateToAngle does nothing without a delta, so the finish is reported here.
+            finishAngleChange()
+        } else {
+            animateToAngle(stop, if (isFling) speed else 0f, true)
+        }
+    }
 
     /**
      * Duration example with no velocity: a delta of 90 gives 500 * 0.5 = 250, raised to the 300 ms
@@ -234,6 +301,7 @@
                         val point = PointF(event.x, event.y)
                         if (touchDownPoint != null) {
                             val old = angleOffset
+                            val oldStop = currentStop()
                             // The drag angle is how far the finger's polar angle around the view
                             // center has moved since touch down. Screen y grows downward, so with
                             // the finger down at 3 o'clock and now at 6 o'clock the angle is +90,
@@ -276,6 +344,11 @@
                                     )
                                         .toFloat()
                                 )
+
+                                val stop = currentStop()
+                                if (snapStep != 0 && stop != oldStop) {
+                                    onSnapStopChange(stop)
+                                }
                             }
                         }
                     }
@@ -303,8 +376,11 @@
                         // touchDownPoint is already cleared, so animateToAngle is not skipped.
                         // Above 1 px/ms the dial flings speed squared degrees in the drag
                         // direction: speed 3 gives 9 degrees over max(300, 150) = 300 ms.
-                        // Otherwise it finishes in place.
-                        if (speed > 1f) {
+                        // Otherwise it finishes in place. With stops set, settleOnStop handles
+                        // both cases and picks the stop to rest on.
+                        if (snapStep != 0) {
+                            settleOnStop(speed)
+                        } else if (speed > 1f) {
                             animateToAngle(
                                 getAngle() + speed * speed * direction,
                                 speed,
